When a reader scrolls through the leave-word list, the view learns that the list has ended too late. After a load-more page that brings the last items, it hears nothing about the end, so only a further, empty page reveals it. The same happens when the first page is exactly full and holds everything. The view should receive onNoMoreData together with the page that completes the list, on refresh and on load-more, judged by page length and by the total the server sends. This saves a pointless request and a pull that yields nothing.

getLeaveWordData already treats the end of the list as something worth telling the view, but it does so unevenly. On a refresh, a page shorter than mPageSize is followed by onNoMoreData(true). On a load-more, the branch with items calls onGetLeaveWordDataSuccess and stops there. The only route to onNoMoreData(false) is the check just above it, for a page without items, so the reader has to ask once more to find out that nothing is left.

There is a second gap, which the length check on the refresh side cannot close. If the list size is an exact multiple of the page size, the last page is full and looks like any other page. The response also carries a total, which settles that case: if the items up to and including this page reach the total, nothing follows. So I want one rule with two parts. A short page is always the last, and a full page is the last when it reaches the total.

With a page size of 10, take a list of 15. The first page has 10 items and the second has 5. Today the second page produces onGetLeaveWordDataSuccess(false, ...) and nothing else, and the end only shows when a third request comes back empty. With the new rule, 5 is less than 10, so onNoMoreData(false) follows the items at once. Now take a list of 10 that fills the first page. Today 10 < 10 is false, so the refresh stays silent about the end. Under the new rule the position is (1 - 1) * 10 + 10 = 10, which reaches the total of 10, and onNoMoreData(true) is called.

The position needs the number of the page that was requested. mPageNo is a field, and reset sets it to 1 whenever a refresh starts, possibly while a load-more is still waiting for its answer. Reading it inside the callback could therefore give a different page from the one the response belongs to. I take a local copy before the request is built, pass that copy to getDiscussBoardList, and let the callback use it. The value sent to the server is the same as before.

An alternative is a running count of loaded items. That would be another field to clear in reset and to keep right when responses overlap. The page number and mPageSize already give the position, so I prefer a private function that computes the answer from its arguments and keeps no state. Both branches can share it, which also stops them from drifting apart again. I also leave requests after the end alone: a caller that asks again still gets a request, as it does today.

The total needs some care. If it is missing or 0 next to a full page, it proves nothing, so the function answers that more may follow, and the empty page remains the fallback. If it is larger than the number of items in the list, the short-page part still catches the end in most cases. The risky direction is a total that is too small, because a full page would then be called the last one too early. The total probably counts the same entries that dataList pages through, but that should be checked against the service.

For the view, the order of calls matches what the refresh already does: the items first, then onNoMoreData with the flag that tells refresh from load-more. LeaveWordFragment calls getLeaveWordData with isRefresh, objId and obJType, and that signature does not change. Its handling of onNoMoreData(false) straight after a successful page still has to be checked. It probably just closes the load-more footer, since the call already arrives today after an empty page.

A test should pin down a short second page, a full second page that reaches a total of 20, and a full second page with a total of 25, which must not report the end. It should also cover a full first page with totals of 10 and 0, and confirm that a first page of 7 items still calls onNoMoreData(true). For the load-more cases, it should assert that onNoMoreData(false) comes after onGetLeaveWordDataSuccess and only once.

@@ -29,13 +29,16 @@
         if (isRefresh) {
             reset()
         }
+        // The page this request asks for. mPageNo may have moved on, or have been reset, by the
+        // time the response arrives.
+        val pageNo = mPageNo
         // If no view or no subscription collection is attached, the safe call skips the whole
         // expression, so the request is never made.
         mView?.compositeSubscription?.add(DataApiFactory.getInstance()
             .studyCenterApi
             .getDiscussBoardList(
                 StudyCenterUserHelper.getAuthorization(),objId, objType,
-                mPageNo,
+                pageNo,
                 mPageSize
             )
             .subscribeOn(Schedulers.io())
@@ -54,9 +57,10 @@
                                 return@subscribe
                             }
                             it.onGetLeaveWordDataSuccess(isRefresh, response.data.dataList)
-                            // A short page marks the end: with mPageSize 10, a first page of 7
-                            // items calls onNoMoreData(true).
-                            if (response.data.dataList.size < mPageSize) {
+                            // The first page may already hold everything: with mPageSize 10, a
+                            // first page of 7 items, or of 10 items out of a total of 10, calls
+                            // onNoMoreData(true).
+                            if (isLastPage(pageNo, response)) {
                                 //没有更多数据
                                 it.onNoMoreData(true)
                             }
@@ -69,6 +73,12 @@
                                 return@subscribe
                             }
                             it.onGetLeaveWordDataSuccess(isRefresh, response.data.dataList)
+                            // Report the end along with the last items, so that the view need
+                            // not request an empty page to find it.
+                            if (isLastPage(pageNo, response)) {
+                                //没有更多数据
+                                it.onNoMoreData(false)
+                            }
                         }
                     }
                 }, { t ->
@@ -83,6 +93,21 @@
     override val compositeSubscription: CompositeSubscription
         get() = mView?.compositeSubscription?:CompositeSubscription()
 
+    /**
+     * Tells whether the response for page [pageNo] holds the end of the list. A page shorter than
+     * mPageSize is always the last one. A full page is the last one when it reaches the total sent
+     * with it: with mPageSize 10 and a total of 20, that is page 2. A total of 0 next to a full
+     * page proves nothing, so more items are assumed to follow.
+     */
+    private fun isLastPage(pageNo: Int, response: SCDiscussBoardListRes): Boolean {
+        val itemCount = response.data?.dataList?.size ?: 0
+        if (itemCount < mPageSize) {
+            return true
+        }
+        val total = response.data?.total ?: 0
+        return total > 0 && (pageNo - 1) * mPageSize + itemCount >= total
+    }
+
     override fun reset() {
         mPageNo = 1
     }
